When manual baking follows preheating, the dashboard shows the waiting-for-food step and moves to the manual baking step 10 seconds later. That delayed move is never withdrawn. If the grill drops back to preheating and enters manual baking again within those 10 seconds, the leftover move from the first entry fires and cuts the second wait short.

Each manual baking phase that follows preheating should get its full 10 seconds, and a delayed move should lapse once another state change is handled. The delay length, the end-cooking timer and the analytics events stay as they are.

The weak spot is in handleManualBakingState. When the old state is PREHEATING or MANUAL_PREHEATING, it sets the waiting-for-food step and posts a lambda through a fresh Handler with a delay of 10000 ms. Neither the Handler nor the lambda is kept anywhere, so once the function returns nothing can take the callback back. The only protection is the check inside the lambda, which reads bleAppliance.state.functionalState when the delay fires and acts if it equals MANUAL_BAKING.

That check answers the question "is the grill in manual baking now", but the question that matters is "is the grill still in the manual baking phase that asked for this". The two differ as soon as the grill leaves the state and comes back inside the window. The enum value is the same in both phases, so no comparison of states at firing time can tell them apart.

Take a concrete run. At 0 s the state goes from MANUAL_PREHEATING to MANUAL_BAKING, at 4 s back to MANUAL_PREHEATING, and at 7 s to MANUAL_BAKING again. Under the present lines the waiting-for-food step is set at 0 s and again at 7 s, with callbacks due at 10 s and 17 s. At 10 s the first callback finds MANUAL_BAKING, sets the manual baking step and refreshes. The second phase has had 3 seconds of waiting-for-food instead of 10, and the callback at 17 s only repeats what is already on screen.

With the new lines, the change at 4 s drops the callback due at 10 s. The change at 7 s finds nothing pending, shows the waiting-for-food step and schedules its own switch for 17 s. At 10 s nothing happens, and at 17 s the manual baking step appears, a full 10 seconds after the phase began.

A second run shows where the visible result does not move. The grill goes from PREHEATING to MANUAL_BAKING at 0 s, to SETTINGS at 3 s and back to MANUAL_BAKING at 5 s. The old state at 5 s is SETTINGS, so the manual baking step is set at once, today and afterwards. Today the leftover callback at 10 s sets the same step again and refreshes once more; with the new lines that redundant refresh is gone.

So the delayed switch needs an owner. I give the manager one field that holds the pending switch, and I clear it in onFunctionalStateChange just before the container is fetched and the when runs. That point lies ahead of every branch, so no branch has to remember to cancel, and a state added later is covered without further thought. Cancelling inside showManualBakingStep alone would mend the first run, but it would leave a callback alive through unrelated states, which is exactly the kind of leftover I want to be rid of.

I considered a counter that the callback compares with its own copy. It would work, but stale callbacks would stay queued and keep their container reachable until they fire. Removing the callback is more direct, and Handler offers removeCallbacks for precisely this. It only removes messages posted through the same Handler, though, so the pending object has to keep both the Handler and the Runnable. That is why I make it a small class that is itself the Runnable and carries its Handler.

Where that Handler is created matters. Handler() binds to the Looper of the calling thread, and today that is the thread delivering the state change. A single Handler stored as a field of the manager would bind to whichever thread constructs the manager, which may not be the same one. Creating it together with each delayed switch keeps today's binding. Cancellation then relies on changes arriving on that same thread, which is probably the main thread, since the present code already needs a Looper there.

I keep the live state check in the callback. The header comment says nothing happens when no recipe holder is given, and a change that is not handled does not cancel anything either. The grill may then have left manual baking without the manager acting on it, and reading the state at firing time still prevents the wrong step from appearing. The header also says that a notification which is not a real change does nothing, so such a repeat should leave a running wait alone.

The delayed switch keeps using the container that its own change obtained. Asking getDashboardContainer again at 10 s sounds tempting, but the connection holder supplies that function, and I would have to check what it returns after a teardown before calling it at a moment when it is not called today. The class comment says each change works on the container returned at that moment, and the delayed switch is part of its change, so I spell that out there. When the callback runs it also clears the field, so the manager does not hold on to the container afterwards.

handleManualBakingState also does two unrelated jobs, since after choosing the step it schedules and starts the end-cooking timer. I let the function deal with the step only, call it showManualBakingStep, and move the timer call to the MANUAL_BAKING branch directly after it. The order remains step, timer, analytics event, and the timer is still started whatever the old state was, as the comment above that branch says. The function is private, so the new name reaches no one else.

The 10000L literal becomes MANUAL_BAKING_STEP_DELAY_MS, because the comment and the scheduling code now sit in different places and should refer to one value. The value itself does not change. The constructor and the signature of onFunctionalStateChange also stay as they are, so OptiGrillBleConnectionHolder keeps creating the manager with its lambda and passing the appliance, the recipe holder and the event just as it does now.

One limit remains. The connection holder keeps the manager in a field, so the pending switch survives from one change to the next, which is what this needs. If the holder were to build a new manager within the 10 seconds, the new one would know nothing of the old one's callback. Only the live state check would then apply, as it does today, so that case gets no worse. How often the manager is rebuilt still has to be checked.

A test should drive the manager with a controllable Looper and a container double. The first run above should show no setManualBackingStep call at 10 s and exactly one at 17 s. An undisturbed entry from PREHEATING should set the waiting-for-food step at once and the manual baking step at 10 s, followed by a refresh. Entry from SETTINGS should set the manual baking step immediately. A last case should change the appliance's state without a handled change and confirm that the callback leaves the step alone.

@@ -5,6 +5,10 @@
  * change. Leaving a preheating state schedules the preheating timer, and entering manual baking
  * schedules and starts the end-cooking timer from the grill's alarm. Every handled change ends by
  * refreshing the dashboard and then the holder's steps and state.
+ *
+ * Manual baking that follows preheating shows the waiting-for-food step for a while before its own
+ * step. That delayed switch belongs to the change that asked for it: the next handled change drops
+ * it, so it never shortens the wait of a later manual baking phase.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard
 
@@ -20,9 +24,18 @@
 
 /**
  * getDashboardContainer is invoked once per state change rather than stored, so each change works
- * on whichever container it returns at that moment.
+ * on whichever container it returns at that moment. A delayed manual baking step stays with the
+ * container of the change that scheduled it.
  */
 class OptiGrillFunctionalStateManager(private val getDashboardContainer: () -> OptiGrillDashboardContainer) {
+
+    companion object {
+        // How long the waiting-for-food step stays before the manual baking step replaces it
+        private const val MANUAL_BAKING_STEP_DELAY_MS = 10000L
+    }
+
+    // The switch to the manual baking step that is still to come, or null when none is pending
+    private var delayedManualBakingStep: DelayedManualBakingStep? = null
 
     fun onFunctionalStateChange(
         bleAppliance: OptiGrill,
@@ -54,6 +67,9 @@
                         RecipeEvent.RecipeState.INACTIVE))
             }
 
+            // Whatever the new state is, a step delayed by an earlier change is out of date now.
+            cancelDelayedManualBakingStep()
+
             val dashboardContainer = getDashboardContainer()
             when (functionalState) {
                 FunctionalState.PREHEATING -> {
@@ -73,7 +89,8 @@
                 // Whatever the previous state, manual baking also schedules and starts the
                 // end-cooking timer.
                 FunctionalState.MANUAL_BAKING -> {
-                    handleManualBakingState(oldFunctionalState, dashboardContainer, bleAppliance, recipeHolder)
+                    showManualBakingStep(oldFunctionalState, dashboardContainer, bleAppliance)
+                    scheduleAndStartManualCookingAlarm(recipeHolder, bleAppliance)
                     generateAnalyticBakingEvent(recipeHolder, ApplianceStateForDataTracking.MANUAL_COOKING)
                 }
                 FunctionalState.WAITING_FOOD -> {
@@ -121,29 +138,26 @@
 
     /**
      * When coming from PREHEATING or MANUAL_PREHEATING, the waiting-for-food step is shown first,
-     * and the manual baking step replaces it 10000 ms later.
-     */
-    private fun handleManualBakingState(oldFunctionalState: FunctionalState, dashboardContainer: OptiGrillDashboardContainer,
-                                        bleAppliance: OptiGrill, recipeHolder: OptiGrillRecipeHolder) {
-        if (oldFunctionalState == FunctionalState.PREHEATING ||
-            oldFunctionalState == FunctionalState.MANUAL_PREHEATING) {
-            // Remain in good steps - emulate previous "useless" state
-            dashboardContainer.setWaitingFoodStep()
-            // A Handler built without a Looper argument binds to the calling thread's Looper, so
-            // this must run on a thread that has one.
-            Handler().postDelayed({
-                // The live state is re-read when the delay fires. If the grill has left
-                // MANUAL_BAKING within those 10 seconds, the step set by later changes is kept.
-                if (bleAppliance.state.functionalState == FunctionalState.MANUAL_BAKING) {
-                    dashboardContainer.setManualBackingStep()
-                    dashboardContainer.refresh()
-                }
-            }, 10000L)
-        } else {
+     * and the manual baking step replaces it after MANUAL_BAKING_STEP_DELAY_MS, unless another
+     * change is handled before that. From any other state the manual baking step is shown at once.
+     */
+    private fun showManualBakingStep(
+        oldFunctionalState: FunctionalState,
+        dashboardContainer: OptiGrillDashboardContainer,
+        bleAppliance: OptiGrill
+    ) {
+        val comesFromPreheating = oldFunctionalState == FunctionalState.PREHEATING ||
+            oldFunctionalState == FunctionalState.MANUAL_PREHEATING
+        if (!comesFromPreheating) {
             dashboardContainer.setManualBackingStep()
-        }
-
-        scheduleAndStartManualCookingAlarm(recipeHolder, bleAppliance)
+            return
+        }
+
+        // Remain in good steps - emulate previous "useless" state
+        dashboardContainer.setWaitingFoodStep()
+        val delayedStep = DelayedManualBakingStep(bleAppliance, dashboardContainer)
+        delayedManualBakingStep = delayedStep
+        delayedStep.schedule()
     }
 
     /**
@@ -175,4 +189,41 @@
         recipeHolder.scheduleEndCookingTimer(alarm)
         recipeHolder.startTimer()
     }
+
+    private fun cancelDelayedManualBakingStep() {
+        delayedManualBakingStep?.cancel()
+        delayedManualBakingStep = null
+    }
+
+    /**
+     * The switch from the waiting-for-food step to the manual baking step, put off by one state
+     * change. It keeps its own Handler because only the Handler that posted it can remove it.
+     */
+    private inner class DelayedManualBakingStep(
+        private val bleAppliance: OptiGrill,
+        private val dashboardContainer: OptiGrillDashboardContainer
+    ) : Runnable {
+
+        // A Handler built without a Looper argument binds to the calling thread's Looper, so this
+        // object must be created on a thread that has one.
+        private val handler = Handler()
+
+        fun schedule() {
+            handler.postDelayed(this, MANUAL_BAKING_STEP_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            delayedManualBakingStep = null
+            // The live state is re-read when the delay fires, because the grill may have left
+            // MANUAL_BAKING through a change that was not handled here.
+            if (bleAppliance.state.functionalState == FunctionalState.MANUAL_BAKING) {
+                dashboardContainer.setManualBackingStep()
+                dashboardContainer.refresh()
+            }
+        }
+    }
 }
